The file size shown to users is wrong at each unit boundary. A size just under 1 MB, such as 1048575 bytes, displays as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB. Sizes should never print as 1024.00 of a unit. They should move up to the next unit, while every other size keeps its current text.

FormetFileSize picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it format the quotient with DecimalFormat("0.00"). The pattern rounds to two decimals, so any quotient from about 1023.995 up to 1024 prints as "1024.00". Take 1048575 bytes: it is below 1024 * 1024, so the KB branch runs, 1048575 / 1024 is 1023.999..., and the result is "1024.00KB". Likewise 1073741823 bytes falls in the MB branch and gives "1024.00MB". The size appears on the PDF-to-Word screen and in the membership limit dialog in the base activity. A reading like "1024.00KB" looks like a bug there, and it disagrees with how the next byte up is shown ("1.00MB").

The cause is that the unit is chosen before rounding. The obvious patch is to nudge each fixed threshold down, for example to compare with 1024 * 1024 - 6. That ties the bound to two decimals and to the size of each unit, and it has to be repeated twice. I would rather reorganise the non-byte part as a small step loop over "KB", "MB" and "GB". The loop starts from size / 1024d and keeps dividing by 1024 while the value would round up to 1024.00, meaning it is at least 1024 - 0.005, and a larger unit exists. This checks the rounding condition where it actually matters and keeps the three units in one place. GB is still the cap, so huge sizes stay in GB as they do now.

The byte branch stays as it is. Sizes under 1024, negative ones included, still return the plain count with "B" and no decimals. The check against 1023.995 is meant to catch exactly the values that DecimalFormat would show as 1024.00. At the exact half-way point the formatter's half-even rounding could have printed "1023.99" instead, and such a value now shows as "1.00MB". That is an equally honest reading and never produces the 1024.00 artefact. The comment with the 1536 and 512 examples stays true. I add a note explaining why the unit is chosen after rounding.

Worked examples under the new logic. 1536 gives 1.5, which is below the threshold, so "1.50KB" as before. 1048576 gives 1024.0, which steps up to 1.0, so "1.00MB" as before. 1048575 gives 1023.999, which now steps up to 0.999999, so "1.00MB" instead of "1024.00KB". 1073741823 steps twice and gives "1.00GB" instead of "1024.00MB". 1047552, which is exactly 1023 KB, stays "1023.00KB". Five times 1024 to the fourth power still prints "5120.00GB" because there is no unit above GB.

A test should pin down these boundary values: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1.00MB" and 1073741823 gives "1.00GB". It should also check a value just below the rounding edge, such as 1048570, which gives 1023.994 and must still read "1023.99KB". No caller signature changes, so the existing callers compile and keep their results except at these boundaries.

@@ -42,12 +42,17 @@
         // For example, 1536 gives 1.50KB, and 512 gives 512B with no decimals.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
-        }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        }
+        // The unit is chosen after rounding to two decimals, so a value that would print as
+        // 1024.00 moves up one unit instead: 1048575 gives 1.00MB rather than 1024.00KB.
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024d;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1024 - 0.005) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 
     //文件夹中已有同名文件时改名：a.png -> a(1).png
